When sign-up validation fails, the page shows a dialog for only the first problem it finds, and nothing on the form itself shows which fields are wrong. With an empty name and a mismatched retype, the user fixes the name, submits again, and only then learns about the retype. The email, password and retype layouts never show an error, and neither does the name field. After a failed submit, every invalid text field should be marked in place, and each mark should update as the user types. The dialog, its wording, its titles and the order of checks should stay as they are.

Today `createAccountAction` reads the name, email, password, retype and the terms checkbox and hands them to `validateAccountRequirements`. That method runs a fixed chain of checks and stops at the first failure. Each failure shows one message dialog. The strings come from `required_message_name`, `required_message_email`, `invalid_message_email`, `required_message_password`, `error_weak_password`, `mismatch_message_password` and `tos_message`, under one of three titles: `heads_up`, `uh_oh` or `error`, except `tos_message`, which has no title. The fragment keeps references to `textInputEmail`, `textInputPassword` and `textInputRetype`, but uses them only to find the edit texts inside and to switch the email hint animation off and on. No field ever shows an error of its own.

This leaves a real gap. The dialog design means one problem per attempt, and once the dialog is dismissed nothing on screen shows what was wrong. Take a user who enters the name "Ann", the email "ann@", leaves the password empty, types "x" into the retype and ticks the terms. They get the `invalid_message_email` dialog titled `uh_oh`. After fixing the email they get `required_message_password` on the next attempt. A form with three wrong fields needs three round trips through a dialog.

What I want is inline errors that cover the text fields all at once. The dialog stays exactly as it is. Tests and users rely on it, and its order and titles are part of what the page does today, so I am not replacing it. Each submit attempt also marks every invalid text field. The email, password and retype fields show the error on their TextInputLayout. The name field shows it through `setError` on the edit text, because this fragment has no layout reference for the name. I will not guess a layout id for it.

After the first attempt, the marks should follow the content. An error should vanish as soon as the field becomes valid, and appear again if the user breaks it. Before any attempt, typing should show nothing. Flagging a half-typed email as invalid on its first character would be noise. So I need a flag that starts false and is turned on in `createAccountAction`, plus a text watcher that recomputes the errors only while that flag is on.

I will compute the inline messages in small per-field helpers, not inside `validateAccountRequirements`. The obvious alternative is to rewrite that method around the helpers. That does not fit well: the email checks use two different titles, `heads_up` for empty and `uh_oh` for malformed, so a helper that returns only a message would lose information the dialog needs. Keeping the method untouched also keeps the dialog behaviour identical. The helpers use the same `ValidationUtils` calls, `isEmpty`, `isValidEmail`, `isInvalidPassword` and `isPasswordEqual`, and the same message strings. The inline text therefore matches what the dialog would say for that field.

The helpers mirror the order inside each field. The email helper reports "required" before "invalid". The password helper reports "required" before "weak". The retype helper reports only a mismatch with the current password. The name helper reports only emptiness. The terms checkbox is not a text field and keeps its dialog-only treatment; the task covers text fields.

The password and retype depend on each other. If the user types into the password field after a mismatch, the retype error may need to appear or go away even though the retype text did not change. For that reason one watcher is attached to all four fields, and each change recomputes all four errors instead of only the changed field's. The cost is four cheap checks per keystroke, which is negligible.

I attach the listener with `addTextChangedListener`. That adds a watcher next to any the custom edit texts may already use internally, so it does not replace them. I avoid focus listeners: `CustomEditText` and `PasswordEditText` probably use their own focus handling, and a setter would silently take it over. I hook the watchers up at the end of `onViewCreated`, right after `initSocialLogin(view)`, when every field reference is set.

Setting a layout error: I call `setErrorEnabled(error != null)` and then `setError(error)`. When the field is valid, the error area collapses instead of leaving an empty gap below it. For the name field, `setError(null)` clears the TextView error icon.

In `createAccountAction`, the new step turns the flag on and refreshes the inline errors before `validateAccountRequirements` runs. This happens on every submit path: the submit button through `onClick`, and the Done action on the retype field. Both go through `createAccountAction`. `clearFocus` runs before it in both paths, so the name field's error is set on an unfocused view. There it shows as an icon, not a popup over the dialog. Later, while the user types into the name field after an attempt, the platform shows the popup for that focused field, which is what inline feedback should do.

Back to the example after the change. Name "Ann", email "ann@", empty password, retype "x", terms ticked. The same `invalid_message_email` dialog under `uh_oh` appears. Behind it, the email layout shows `invalid_message_email`, the password layout shows `required_message_password`, and the retype layout probably shows `mismatch_message_password`, since "" and "x" should not count as equal. The name shows nothing. Once the user finishes typing a well-formed address, the email error disappears without another submit. If they then type a password and the same value in the retype field, those two errors clear as well.

A second case: everything valid except the unticked checkbox. The inline refresh finds no text errors and clears any that remain, and the `tos_message` dialog appears as before. A fully valid submit also clears all marks before the request goes out, so the progress overlay never sits over stale errors.

Edge cases. The flag lives on the fragment instance, not in saved state. On a fresh instance after recreation it starts false, and typing shows no errors until the next attempt. While the saved field texts are written back, the watcher may fire with the flag on when only the view was recreated. The mismatch may then show for a moment between the password and retype restores, but the last restore leaves the correct result. Server-side errors from `handleCreateAccountErrors` still go only to a dialog. Their codes are mapped inside `AuthManager`, and I have no safe way to tie them to a field. I also correct the comment above `validateAccountRequirements`: it still says there is one dialog per attempt, and it should now say that the inline marks are independent of the check order.

For tests, the page opens with direction 2 in the existing setup. A test should submit an empty name with a malformed email and assert the same dialog as before. It should also assert that `textInputEmail` shows `invalid_message_email` and that the name edit text has a non-null error. It should then fill a valid email and check that the email layout error is null without another submit. Another test should type into fields before any submit and assert that no errors appear. A last test should change only the password after a mismatch and confirm that the retype error follows.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -100,6 +102,11 @@
     protected TextInputLayout textInputEmail;
     protected TextInputLayout textInputPassword;
     protected TextInputLayout textInputRetype;
+    /**
+     * Off until the first submit attempt. Once on, the inline errors on the text fields are
+     * recomputed on every text change, so they disappear as soon as a field becomes valid.
+     */
+    private boolean mShowInlineErrors;
 
     public static CreateAccountFragment newFragment() {
         return new CreateAccountFragment();
@@ -182,6 +189,7 @@
         // network step below.
         mProgressViewStub = ProgressViewStub.create(layoutRoot);
         initSocialLogin(view);
+        setupInlineValidation();
     }
 
     private void initSocialLogin(View view) {
@@ -360,6 +368,10 @@
         String password = etPassword.getText().toString();
         String retype = etRetype.getText().toString();
         boolean isAccepted = checkboxTerms.isChecked();
+        // Every submit attempt marks all invalid text fields inline; the dialog below still reports
+        // only the first problem.
+        mShowInlineErrors = true;
+        refreshInlineErrors();
         if (validateAccountRequirements(fullName, email, password, retype, isAccepted)) {
             createAccount(fullName, email, password);
         }
@@ -367,7 +379,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one dialog appears per
-     * attempt. For example, an empty name together with a malformed email reports only the name.
+     * attempt. For example, an empty name together with a malformed email reports only the name
+     * in the dialog. The inline errors set by refreshInlineErrors do not follow this order: they
+     * mark every invalid text field at once.
      */
     private boolean validateAccountRequirements(String fullName, String email, String password, String retype, boolean isAccepted) {
         if (ValidationUtils.isEmpty(fullName)) {
@@ -400,6 +414,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * One watcher serves all four text fields, and each change re-checks the whole form, because
+     * a change to the password can make the retype field right or wrong as well.
+     */
+    private void setupInlineValidation() {
+        InlineErrorWatcher watcher = new InlineErrorWatcher();
+        etFullName.addTextChangedListener(watcher);
+        etEmail.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etRetype.addTextChangedListener(watcher);
+    }
+
+    private void refreshInlineErrors() {
+        String fullName = etFullName.getText().toString();
+        String email = etEmail.getText().toString();
+        String password = etPassword.getText().toString();
+        String retype = etRetype.getText().toString();
+        // The name field has no layout reference here, so its error is shown on the edit text.
+        etFullName.setError(getFullNameError(fullName));
+        setFieldError(textInputEmail, getEmailError(email));
+        setFieldError(textInputPassword, getPasswordError(password));
+        setFieldError(textInputRetype, getRetypeError(password, retype));
+    }
+
+    /**
+     * A null error also disables the error area, so a valid field leaves no empty gap below it.
+     */
+    private void setFieldError(TextInputLayout layout, String error) {
+        layout.setErrorEnabled(error != null);
+        layout.setError(error);
+    }
+
+    private String getFullNameError(String fullName) {
+        return ValidationUtils.isEmpty(fullName) ? getString(R.string.required_message_name) : null;
+    }
+
+    private String getEmailError(String email) {
+        if (ValidationUtils.isEmpty(email)) {
+            return getString(R.string.required_message_email);
+        }
+        if (!ValidationUtils.isValidEmail(email)) {
+            return getString(R.string.invalid_message_email);
+        }
+        return null;
+    }
+
+    private String getPasswordError(String password) {
+        if (ValidationUtils.isEmpty(password)) {
+            return getString(R.string.required_message_password);
+        }
+        if (ValidationUtils.isInvalidPassword(password)) {
+            return getString(R.string.error_weak_password);
+        }
+        return null;
+    }
+
+    private String getRetypeError(String password, String retype) {
+        return ValidationUtils.isPasswordEqual(password, retype) ? null : getString(R.string.mismatch_message_password);
     }
 
     private void loginFacebook() {
@@ -516,4 +590,25 @@
         LoginFragment fragment = LoginFragment.newFragment();
         flipPage(fragment, "settings_login");
     }
+
+    /**
+     * Re-checks the form after each change, but only once a submit attempt has switched inline
+     * errors on; before that, typing shows no errors.
+     */
+    private class InlineErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShowInlineErrors) {
+                refreshInlineErrors();
+            }
+        }
+    }
 }
